An upload that has started cannot really be stopped. If the screen that started it goes away, or the user drops the picture, calling cancel on the task does not interrupt the transfer. The loop keeps sending the whole file, and the server may still store a picture nobody wants. The subclass then never hears anything, because onDataPostExecute is skipped for a cancelled task. Uploads need a way to be stopped promptly, even while blocked on a slow network. Subclasses also need a callback telling them the upload was stopped, so they can tidy up.

Today doInBackground opens a connection to the upload address and fixes the body length at the file's size. It then copies the file in 8192-byte chunks, publishing a percentage after each chunk. Finally it reads the first line of the reply as the result. Nothing in that path looks at isCancelled(). A caller holding the task can call cancel(true), but the copy loop carries on to the end of the file. That is the whole weakness: cancellation is not supported in any meaningful sense.

The consequences are worse than a wasted transfer. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute, and this class only forwards onPostExecute. So after a cancel, the subclass's onDataPostExecute never fires and no other hook replaces it. The service that builds these tasks as anonymous subclasses attaches the picture row and its task info. It therefore has nowhere to mark that picture as not uploaded.

Take a 40000-byte file. The reads come back as 8192, 8192, 8192, 8192 and 7232 bytes, so progress runs 20, 40, 61, 81 and 100. Suppose cancel(true) arrives right after the second chunk. Under the present lines the remaining three chunks are still written and the server answers. The picture is probably stored, and the subclass hears nothing. Under the new lines, the third iteration reads its chunk and then sees isCancelled() before writing it. It stops with 16384 bytes sent, the picture is not stored, and the subclass gets a cancel callback on the UI thread.

Checking isCancelled() in the loop is necessary but not enough. A write into a stalled socket blocks, and the thread interrupt from cancel(true) does not reliably unblock socket I/O. The robust way to break a blocked transfer from outside is to close the connection. That is why I keep the connection in a volatile field and add a public cancelUpload() method. It calls cancel(true) and, if that succeeded and a connection is in use, calls disconnect() on it. The blocked write or read then throws an IOException, which the existing catch already turns into "0".

I considered overriding cancel itself instead of adding a method, but AsyncTask.cancel is final. I also considered relying only on cancel(true) plus the loop check. That leaves the stalled-network case unsolved, and that is exactly the case where a user is most likely to give up. A plain cancel(true) still works with the new lines, just less promptly when the socket is stuck, so callers are free to use either.

There is a race between publishing the connection and cancelling. If cancelUpload runs before doInBackground has stored the connection, it finds the field null and closes nothing. To cover this, doInBackground stores the connection first and checks isCancelled() right after, returning before any byte is sent. The cancel flag is atomic and the field is volatile. So either cancelUpload sees the connection, or doInBackground sees the cancel, and possibly both.

In the finally block the field is cleared before the existing disconnect. cancelUpload can still read the connection just before it is cleared and call disconnect on it afterwards, which only closes it twice and does no harm.

The return from inside the copy loop passes through the inner finally, which closes the file stream and then the output stream. With a fixed-length body and bytes still owed, closing the output stream probably throws. The outer catch then turns that into "0" as well. Either way the value is unused, since a cancelled task delivers it to onCancelled, not onPostExecute. I update the catch comment to say that a connection closed by a cancel also lands there.

For the callback I override onCancelled(String), which AsyncTask calls on the UI thread. It forwards to a new onDataCancelled(). That hook is deliberately not abstract. It has an empty body, so the existing anonymous subclass keeps compiling and behaves exactly as today unless it chooses to override it. Making it abstract would force every subclass to change for a feature they may not use.

Callers should know the limits of this. A cancel that comes after the last byte has been sent may still leave the picture stored on the server, even though onDataCancelled is called and the reply is never read. I say this in the hook's comment rather than pretending cancellation is transactional. The upload protocol, meaning the query names, content type and "1" reply, stays as it is, because the server depends on it.

The class comment promises the result goes to onDataPostExecute. I extend it to say how to stop an upload and that onDataCancelled replaces onDataPostExecute in that case. The file-level comment about the two callbacks stays true, since only two remain abstract. Progress needs no change. AsyncTask stops delivering published progress once the task is cancelled, so no percentage arrives after onDataCancelled.

A test should pin down several cases. First, cancelUpload before execute returns true and leads to onDataCancelled without any request body being sent. Second, cancelUpload while the server reads slowly makes doInBackground return promptly, and onDataPostExecute is not called. Third, cancelUpload after completion returns false and changes nothing. Fourth, an uncancelled upload of the 40000-byte file still reports 20, 40, 61, 81, 100 and delivers the server's first reply line to onDataPostExecute.

@@ -26,11 +26,14 @@
  * Uploads one picture of a task. execute(localPic, serverPicUrl, serverThumbPicUrl) sends the local
  * file to the server's upload address, to be stored under the two server names; progress goes to
  * onDataProgressUpdate in percent and the result to onDataPostExecute: "1" when the server stored
- * it, another value when not.
+ * it, another value when not. cancelUpload stops a running upload at once; onDataCancelled is then
+ * called instead of onDataPostExecute.
  */
 public abstract class UploadImgTask extends AsyncTask<String, Integer, String> {
 	private UploadImgEntity uploadImgInfo;
 	private TaskInfoEntity taskInfo;
+	// The connection of the running upload, so that cancelUpload can close it from the UI thread.
+	private volatile HttpURLConnection activeConn;
 
 	public UploadImgEntity getUploadImgInfo() {
 		return uploadImgInfo;
@@ -48,6 +51,20 @@
 		this.taskInfo = taskInfo;
 	}
 
+	/**
+	 * Stops the upload. Besides cancelling the task, the connection in use is closed, because a
+	 * socket write blocked on a slow network does not notice the thread interrupt. Returns false
+	 * when the task had already finished or been stopped.
+	 */
+	public boolean cancelUpload() {
+		boolean cancelled = cancel(true);
+		HttpURLConnection conn = activeConn;
+		if (cancelled && conn != null) {
+			conn.disconnect();
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		File file = new File(params[0]);
@@ -57,6 +74,12 @@
 			// intact with its slash escaped.
 			conn = (HttpURLConnection) new URL(HttpConfig.getUploadUrl() + "?pic=" + URLEncoder.encode(params[1], "UTF-8")
 					+ "&thumb=" + URLEncoder.encode(params[2], "UTF-8")).openConnection();
+			activeConn = conn;
+			// A cancel that came before the connection was stored found nothing to close, so it is
+			// caught here before any byte is sent.
+			if (isCancelled()) {
+				return "0";
+			}
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -71,6 +94,11 @@
 				long sent = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// A cancelled upload sends nothing more; the result goes to onCancelled, not
+					// onPostExecute, so its value does not matter.
+					if (isCancelled()) {
+						return "0";
+					}
 					out.write(buffer, 0, n);
 					sent += n;
 					// Percent of bytes sent so far; a 5-byte file read in one go reports 100 once.
@@ -90,9 +118,11 @@
 				reader.close();
 			}
 		} catch (IOException e) {
-			// An error status or a refused connection makes the stream calls throw and lands here.
+			// An error status or a refused connection makes the stream calls throw and lands here,
+			// as does a connection closed by cancelUpload.
 			return "0";
 		} finally {
+			activeConn = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -112,4 +142,17 @@
 	public abstract void onDataProgressUpdate(Integer process);
 
 	public abstract void onDataPostExecute(String isSuccess);
+
+	@Override
+	protected void onCancelled(String result) {
+		onDataCancelled();
+	}
+
+	/**
+	 * Called on the UI thread instead of onDataPostExecute when the upload was stopped with
+	 * cancelUpload or cancel. Does nothing unless a subclass overrides it. If the stop came after
+	 * the last byte was sent, the picture may still have been stored by the server.
+	 */
+	public void onDataCancelled() {
+	}
 }
